The query-string calls in this Retrofit interface are harder to read than they should be. Every query parameter spells out the annotation's value element, although the path annotations directly above use the short form. Several signatures also pack two or three parameters onto one long line, while others list one per line. With so many neighbouring int ids, the order is easy to misread. Please give all the GET calls one concise, consistent style so the parameter order is obvious at a glance. Method names, parameter order, types, paths and query names must stay exactly as they are.

The GET methods here all describe their query strings with the long annotation form, for example `@Query(value = "languageId") int languageId`. The path annotation directly above each of them already uses the short form, as in `@GET("/queue")` or `@GET("/queue/doctor")`. So two spellings of the same Java feature sit on adjacent lines, and the longer one is on the element that repeats most. The words `value =` tell the reader nothing, because the string is the only thing being set.

The length has a second effect, which is layout. `getDefaultAppointments` fits both query parameters and its callback on a single line. `getAppointmentsForDoctor` places its ids two to a line, and `getAppointmentSnapshot` puts three parameters on the first line and two plus the callback on the second. `getEnterpriseQueueDoctors` has all three ids on one line, with a callback line that does not align with the opening parenthesis. The three user-appointment methods, by contrast, already use one parameter per line, so the interface has no single convention.

This matters more here than in most signatures because the ids are plain ints. `getAppointmentsForDoctor` takes `doctorUserId`, `practiceId`, `sessionId`, `queueId` in that order, while `getAppointmentSnapshot` takes `sessionId` before `practiceId`. The compiler accepts two swapped ints without complaint, and the request then goes out with the wrong numbers under the right names. The only protection is a person reading the declaration correctly, so the order should be easy to see.

I want to do two things that serve that one goal: use the single-element shorthand, `@Query("languageId")`, and give every query parameter its own line aligned under the first. The callback then also stands on its own line at the end. The user-appointment methods show that this layout already belongs to the interface, so I am extending a style that is present and not bringing in a new one.

The shorthand is safe by the rules of the language. Java allows the element name to be dropped when `value` is the only element given. The present declarations already compile with only `value` set, so any other element the annotation may have must carry a default. The compiled annotation holds the same string either way, and Retrofit reads that string at run time without any knowledge of how it was spelled in source.

A concrete call shows it. Take `getAppointmentsForDoctor(1, "2020-01-05", 0, 12, 3, 7, callback)`. Under the present declaration the request goes to `/queue/doctor` with `languageId=1`, `appointmentDate=2020-01-05`, `doctorUserId=0`, `practiceId=12`, `sessionId=3` and `queueId=7`. Under the new declaration the path, the names, the values and their order are identical, including the `0` for the doctor, because that parameter is still a primitive int with the same annotation string.

The snapshot call is the useful counterpart. `getAppointmentSnapshot(1, "2020-01-05", 3, 12, 7, callback)` sends `sessionId=3` and `practiceId=12` today, and it must still do so afterwards. It would be tempting to make its order match the doctor call while I am there, but both parameters are ints, so existing callers would keep compiling and silently send the session as the practice. I leave the order alone; putting one id on each line at least makes the difference between the two methods plain.

I considered wrapping the repeated ids in a parameter object, or collecting them in a map. Either would remove the positional risk altogether, but it would change every signature and every call site. `UserMyAppointmentsViewModel` calls `getAppointmentsForDoctor` with six positional values and a callback, and `TeleConsultationConsentViewModel` calls `getEnterpriseQueueDoctors` with three and a callback. Those calls have to keep compiling as they are, so a source-level tidy of the declarations is the proportionate step.

I also thought about moving the query names into constants, since `languageId` recurs in every one of these methods. I decided against it. The literal next to the Java parameter is what lets someone compare the declaration with the request on the wire, and a constant would put one more hop between the two. It would also lengthen the annotation again, which is the opposite of what I am after.

There are small traps in the details. In the user-appointment methods and in `getEnterpriseQueueDoctors` the Java parameter is called `userLanguageId` while the query name is `languageId`. The string is what the server receives, so it must stay `languageId`, and I keep the Java name too because renaming it is a separate question. The stray space before the comma after `userId` goes away, and the continuation lines of `getUserAppointment` shift by one column so that they line up with its shorter method name.

The three user-appointment methods share the path `/queue/getuserappointments` and differ only in their dates: one sends `appointmentDateStart` and `appointmentDate`, one sends `appointmentDate` alone, and the history one sends `appointmentDateStart` and `appointmentDateEnd`. They look so alike that a careless copy could give one of them the wrong date name, and that would still compile. I will check each of them string by string. The comments around these methods describe paths, dates and ids, not annotation syntax, so none of them becomes false.

Compilation covers most of the risk, since callers see the same names, types and order. If a test is wanted, it should build the interface against a fake HTTP client, call each GET method with a distinct number for every id, and assert the complete request URL. Distinct values are the important part, because a swapped pair of ids would go unnoticed if both were `0`. The cases most worth pinning are the doctor and snapshot calls, for their differing order, and the three date variants on the shared path.

@@ -64,24 +64,31 @@
      * interface does no date conversion.
      */
     @GET("/queue")
-    void getDefaultAppointments(@Query(value = "languageId") int languageId, @Query(value = "appointmentDate") String appointmentDate, Callback<BaseAppointmentResponse> callback);
+    void getDefaultAppointments(@Query("languageId") int languageId,
+                                @Query("appointmentDate") String appointmentDate,
+                                Callback<BaseAppointmentResponse> callback);
 
     /**
      * Same queue data as the default call, narrowed by doctorUserId on a separate patient-side
      * path.
      */
     @GET("/queue/patientdefault")
-    void getDefaultForUserAppointments(@Query(value = "languageId") int languageId, @Query(value = "appointmentDate") String appointmentDate,
-                                       @Query(value = "doctorUserId") int doctorUserId, Callback<BaseAppointmentResponse> callback);
+    void getDefaultForUserAppointments(@Query("languageId") int languageId,
+                                       @Query("appointmentDate") String appointmentDate,
+                                       @Query("doctorUserId") int doctorUserId,
+                                       Callback<BaseAppointmentResponse> callback);
 
     /**
      * Narrows the queue by doctor, practice, session and queue id. All four ids are always sent,
      * so a caller without one still sends a number.
      */
     @GET("/queue/doctor")
-    void getAppointmentsForDoctor(@Query(value = "languageId") int languageId, @Query(value = "appointmentDate") String appointmentDate,
-                                  @Query(value = "doctorUserId") int doctorUserId, @Query(value = "practiceId") int practiceId,
-                                  @Query(value = "sessionId") int sessionId, @Query(value = "queueId") int queueId,
+    void getAppointmentsForDoctor(@Query("languageId") int languageId,
+                                  @Query("appointmentDate") String appointmentDate,
+                                  @Query("doctorUserId") int doctorUserId,
+                                  @Query("practiceId") int practiceId,
+                                  @Query("sessionId") int sessionId,
+                                  @Query("queueId") int queueId,
                                   Callback<BaseAppointmentResponse> callback);
 
     /**
@@ -115,35 +122,35 @@
      * parameters they send: this one sends appointmentDateStart and appointmentDate.
      */
     @GET("/queue/getuserappointments")
-    void getUserAppointments(@Query(value = "languageId") int userLanguageId,
-                             @Query(value = "userId") int userId ,
-                             @Query(value = "appointmentDateStart") String appointmentDateStart,
-                             @Query(value = "appointmentDate") String appointmentDate,
-                             @Query(value = "includeGroups") boolean includeGroups,
-                             @Query(value = "mode") int mode,
+    void getUserAppointments(@Query("languageId") int userLanguageId,
+                             @Query("userId") int userId,
+                             @Query("appointmentDateStart") String appointmentDateStart,
+                             @Query("appointmentDate") String appointmentDate,
+                             @Query("includeGroups") boolean includeGroups,
+                             @Query("mode") int mode,
                              Callback<UserAppointmentsResponse> callback);
 
     /**
      * Sends appointmentDate alone, with no start or end date.
      */
     @GET("/queue/getuserappointments")
-    void getUserAppointment(@Query(value = "languageId") int userLanguageId,
-                             @Query(value = "userId") int userId ,
-                             @Query(value = "appointmentDate") String appointmentDate,
-                             @Query(value = "includeGroups") boolean includeGroups,
-                             @Query(value = "mode") int mode,
-                             Callback<UserAppointmentsResponse> callback);
+    void getUserAppointment(@Query("languageId") int userLanguageId,
+                            @Query("userId") int userId,
+                            @Query("appointmentDate") String appointmentDate,
+                            @Query("includeGroups") boolean includeGroups,
+                            @Query("mode") int mode,
+                            Callback<UserAppointmentsResponse> callback);
 
     /**
      * Sends an appointmentDateStart and appointmentDateEnd range instead of appointmentDate.
      */
     @GET("/queue/getuserappointments")
-    void getUserAppointmentsHistory(@Query(value = "languageId") int userLanguageId,
-                                    @Query(value = "userId") int userId ,
-                                    @Query(value = "appointmentDateStart") String appointmentDateStart,
-                                    @Query(value = "appointmentDateEnd") String appointmentDateEnd,
-                                    @Query(value = "includeGroups") boolean includeGroups,
-                                    @Query(value = "mode") int mode,
+    void getUserAppointmentsHistory(@Query("languageId") int userLanguageId,
+                                    @Query("userId") int userId,
+                                    @Query("appointmentDateStart") String appointmentDateStart,
+                                    @Query("appointmentDateEnd") String appointmentDateEnd,
+                                    @Query("includeGroups") boolean includeGroups,
+                                    @Query("mode") int mode,
                                     Callback<UserAppointmentsResponse> callback);
 
     /**
@@ -231,8 +238,12 @@
      * A GET keyed by date, session, practice and queue ids that returns a ClosedQueueResponse.
      */
     @GET("/queue/getappointmentsnapshot")
-    void getAppointmentSnapshot(@Query(value = "languageId") int languageId, @Query(value = "appointmentDate") String appointmentDate, @Query(value = "sessionId") int sessionId,
-                                @Query(value = "practiceId") int practiceId, @Query(value = "queueId") int queueId, Callback<ClosedQueueResponse> callback);
+    void getAppointmentSnapshot(@Query("languageId") int languageId,
+                                @Query("appointmentDate") String appointmentDate,
+                                @Query("sessionId") int sessionId,
+                                @Query("practiceId") int practiceId,
+                                @Query("queueId") int queueId,
+                                Callback<ClosedQueueResponse> callback);
 
     @POST("/queue/transfer")
     void transferAppointment(@Body TransferRequest transferRequest, Callback<BaseAppointmentResponse> callback);
@@ -303,8 +314,10 @@
      * enterprise queue.
      */
     @GET("/groups/enterprisequeuedoctors")
-    void getEnterpriseQueueDoctors(@Query(value = "languageId") int userLanguageId, @Query(value = "enterpriseId") int enterpriseId, @Query(value = "queueId") int queueId,
-                              Callback<EnterpriseQueueDoctorsResponse> callback);
+    void getEnterpriseQueueDoctors(@Query("languageId") int userLanguageId,
+                                   @Query("enterpriseId") int enterpriseId,
+                                   @Query("queueId") int queueId,
+                                   Callback<EnterpriseQueueDoctorsResponse> callback);
 
     /**
      * Posts a ChangeSessionTimeRequest and returns the updated queue response.
